The item tests check almost everything on the client alone. Equipping, drinking, reading, the moon stone, the purchases, the stall sale and the NPC shop are asserted against what the client shows. Only a few steps (the faith stone, the trash, some gems) also look at the character the stand-in keeps. A job that the client shows but the server never records would pass unnoticed.

The tests should confirm that the server keeps each item job the way the client shows it. The whole bag, the worn places and the gems should agree at the end of each step.

The rules for stacking and removal need the same care. So does a whole stack thrown away, which is not yet exercised.

Each test here drives the client through an item job and then asserts what the client holds. `a_inventory` equips the armour from `slotOf(CSTE.SLOT_TYPE_EQUIPMENT, 2)` and checks `character().equipments[CSTE.ARMOR].id`, the animation extension and the health bonus. It drinks potions and waits on `slot(idx).number` through `awaitStock`. It checks the moon stone by reading `character().inventories[armour].meta`. Only the faith stone ends with a look at the stand-in: `serverCharacter("buyer").challenges[23][1] == 1`. `b_shops` is similar. It checks the seller's side on the server and, after the letter trash, the buyer's slot on the server. The bought potion and the NPC potion are checked on the client only.

That gap matters because the client can run ahead of the server. The slot counts probably come back from the server, but the equip path, the moon stone's meta and the worn location are set through the client's own dialogs. Nothing proves that the stand-in applied them. A regression where the client shows armour worn while the kept character still has nothing in `equipments[CSTE.ARMOR]` would pass every assertion in the file today.

I want one reusable notion of agreement rather than a scatter of ad-hoc server reads. I will add three small helpers. The first compares two characters' slots at an index. It matches an empty slot to an empty one regardless of the stale type or id left behind, and otherwise matches on itemType, itemId, itemCount and meta. The second, `awaitKept`, waits through `run.await` until the buyer's slot on the stand-in matches the client's. The third waits until every slot, the `equipmentLocations` array and the gems agree. The last one uses `Arrays.equals`, so `java.util.Arrays` becomes an import. Waiting rather than asserting at once follows the file's own habit, as in "faith kept": the server may lag behind the client's view.

An alternative the code suggests is to compare only what each step touches, as the existing trash check does with `inventories[letter].itemCount`. I will keep those direct checks where they already stand and add per-slot waits at each step. The whole-bag wait then closes each test, because a job can also touch a slot it should not. A moon stone that bumps the wrong slot's meta would slip past a per-slot check.

In `a_inventory` the armour gains a wait until the kept character wears item 2, plus an assertion that its `equipmentLocations[CSTE.ARMOR]` is the same slot. The two refused pieces get names so that I can also assert that they stay unlocked, that the worn location is unchanged, and that both slots agree with the server. The health and experience potions each wait for their slot to agree. The last experience potion additionally waits for the slot to reach 0 and for the kept xp to equal the client's. The quest letter is now read from a named slot, and its count must not change, since reading it only announces `msg.quest.item`. After the moon stone, both the stone's slot and the armour's slot must agree. For the armour slot that means the kept meta reaches 10, the value the client already asserts. The test ends with the whole-bag wait.

One case needs care. `a_inventory` writes `character().challenges[23][0] = 100` on the client only. My helpers never compare challenges, so that deliberate client-side edit does not break agreement. The existing await on `challenges[23][1]` still covers the faith stone.

`c_cards` needs a real change, not just an extra check. It sets `character().gems = 5` on the client to provoke the refusal, which leaves client and server gems apart for every later test. I will assert that the server still holds `gems - 10` and then put the client back to that value. The whole-bag wait before closing the table then checks that the refused card took nothing.

In `b_shops` the stall purchase now waits for the freed slot to agree and for the kept gems to equal `gems - 5`. The sale from the player's own stall waits for that slot to drop to 0, to agree, and for the kept gems to reach `mine + 7`. The NPC sale waits for the potion slot to agree, then for the whole bag. `d_creditShop` ends with the whole-bag wait as well, since an unpaid purchase must deliver nothing.

The doc comment of `a_inventory` promises "a stack is trashed", yet the only trash in the file is the quest letter, presumably a single item. I will add a `c_trashStack` test named to run between `c_cards` and `d_creditShop`. It finds the health potion stack and requires more than one potion. It opens the trade dialog from the use dialog's second choice, as `b_shops` does. It lowers the price once into trash mode, sets the count to the whole stack and confirms. Then the client's slot must reach 0, the server's slot must be empty, and the bag must agree. The count is set after `doDecrease` so that the price change cannot reset it.

`e_inventoryRules` works on a bare `Character` and can pin the rules the server relies on without any wire. The existing lines leave item 1 with 99 in slot 4 and 2 in slot 3, equipment 2 in slots 2 and 1, and slot 0 empty. Storing five more of item 1 today would go untested. Under the new lines it must return 0 and give slot 3 a count of 7 while slot 0 stays empty. A partial stack fills before a free slot, just as the 98-then-3 case already shows for slot 4.

Removing 6 from slot 3 through `removeFromInventory((byte) 3, (byte) 6)` must leave 1 of item 1 there. Storing item 38 then fills slot 0. A further item 39 finds a full bag, so the call must not return 0, which is the file's meaning for "all stored", and slot 0 keeps its single letter. The leftover count is probably what the call returns, but I assert only that it is non-zero. I will update that test's doc comment to name the new rules.

A worked example: after the moon stone, the client shows meta 10 in the armour slot. Today the test passes as soon as that holds, whatever the kept character says. With the new lines it also waits up to the usual 20 for `serverCharacter("buyer").inventories[armour].meta` to equal 10, and fails if it never does.

A second example: after the card refusal the client purse reads 5 and the server reads `gems - 10`. Today that mismatch leaks into `d_creditShop`. With the restoration, both read `gems - 10` before the table closes.

Nothing that `HotHooksTest` calls changes. `announced()` keeps its signature and behaviour, and the existing assertions all stay in place.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -113,9 +114,34 @@
 		run.await("stock " + n, 20, () -> slot(idx).number == n);
 	}
 
+	/** Whether both characters hold the same thing in the slot; an empty slot matches an empty one whatever it held. */
+	static boolean sameSlot(Character a, Character b, int idx) {
+		if (a.inventories[idx].itemCount == 0 || b.inventories[idx].itemCount == 0)
+			return a.inventories[idx].itemCount == b.inventories[idx].itemCount;
+		return a.inventories[idx].itemType == b.inventories[idx].itemType && a.inventories[idx].itemId == b.inventories[idx].itemId
+				&& a.inventories[idx].itemCount == b.inventories[idx].itemCount && a.inventories[idx].meta == b.inventories[idx].meta;
+	}
+
+	/** Waits until the stand-in keeps the slot as the client shows it: same item, count and meta. */
+	static void awaitKept(byte idx) throws Exception {
+		run.await("slot " + idx + " kept", 20, () -> sameSlot(character(), serverCharacter("buyer"), idx));
+	}
+
+	/** Waits until every slot, the worn places and the gems agree between the client and the stand-in. */
+	static void awaitAllKept() throws Exception {
+		run.await("bag kept", 20, () -> {
+			Character server = serverCharacter("buyer");
+			for (int i = 0; i < character().inventories.length; i++)
+				if (!sameSlot(character(), server, i))
+					return false;
+			return Arrays.equals(character().equipmentLocations, server.equipmentLocations) && character().gems == server.gems;
+		});
+	}
+
 	/**
 	 * Equipment is worn with its model and stats, refused for the wrong class or level; the
-	 * potions, the quest letter, the moon stone and the faith stone do what they say; a stack is trashed.
+	 * potions, the quest letter, the moon stone and the faith stone do what they say; the
+	 * stand-in keeps each of these as the client shows it.
 	 */
 	@Test
 	public void a_inventory() throws Exception {
@@ -128,37 +154,63 @@
 		assertTrue(client.getPlayerInfo().anim.extVisibility[CSTE.ARMOR]);
 		assertEquals(health + 3, character().equipmentStats.health, 0.01);
 		assertTrue(slot(armour).lock);
-
-		useAndConfirm(slotOf(CSTE.SLOT_TYPE_EQUIPMENT, 3));
+		// the stand-in wears it too, from the same slot
+		run.await("armour kept", 20, () -> serverCharacter("buyer").equipments[CSTE.ARMOR] != null && serverCharacter("buyer").equipments[CSTE.ARMOR].id == 2);
+		assertEquals(armour, serverCharacter("buyer").equipmentLocations[CSTE.ARMOR]);
+		awaitKept(armour);
+
+		byte wrongGender = slotOf(CSTE.SLOT_TYPE_EQUIPMENT, 3);
+		byte tooHigh = slotOf(CSTE.SLOT_TYPE_EQUIPMENT, 4);
+		useAndConfirm(wrongGender);
 		assertEquals(I18N.getGUILabel("msg.badGender"), announced());
-		useAndConfirm(slotOf(CSTE.SLOT_TYPE_EQUIPMENT, 4));
+		useAndConfirm(tooHigh);
 		assertEquals(I18N.getGUILabel("msg.badLvl"), announced());
 		assertEquals(2, character().equipments[CSTE.ARMOR].id);
+		// refused, both stay in the bag unworn, here and on the stand-in
+		assertFalse(slot(wrongGender).lock);
+		assertFalse(slot(tooHigh).lock);
+		assertEquals(armour, character().equipmentLocations[CSTE.ARMOR]);
+		awaitKept(wrongGender);
+		awaitKept(tooHigh);
+		assertEquals(2, serverCharacter("buyer").equipments[CSTE.ARMOR].id);
 
 		byte potion = slotOf(CSTE.SLOT_TYPE_ITEM, 1);
 		useAndConfirm(potion);
 		awaitStock(potion, 2);
 		assertFalse(slot(potion).lock);
+		awaitKept(potion);
 
 		byte xpPotion = slotOf(CSTE.SLOT_TYPE_ITEM, 10);
 		int xp = character().xp;
 		useAndConfirm(xpPotion);
 		awaitStock(xpPotion, 1);
 		run.await("xp", 20, () -> character().xp > xp);
+		awaitKept(xpPotion);
 		// the last one, a second later, gives its experience too and frees its slot (b_shops buys into it)
 		Thread.sleep(1100);
 		int more = character().xp;
 		useAndConfirm(xpPotion);
 		run.await("last xp", 20, () -> character().xp > more);
+		awaitStock(xpPotion, 0);
+		awaitKept(xpPotion);
+		run.await("xp kept", 20, () -> serverCharacter("buyer").xp == character().xp);
 		freed = xpPotion;
 
-		useAndConfirm(slotOf(CSTE.SLOT_TYPE_ITEM, 38));
+		byte letter = slotOf(CSTE.SLOT_TYPE_ITEM, 38);
+		int letters = slot(letter).number;
+		useAndConfirm(letter);
 		assertEquals(I18N.getAssetLabel("msg.quest.item"), announced());
+		// read, the letter stays
+		assertEquals(letters, slot(letter).number);
+		awaitKept(letter);
 
 		byte stone = slotOf(CSTE.SLOT_TYPE_ITEM, 39);
 		useAndConfirm(stone);
 		awaitStock(stone, 1);
 		assertEquals(10, character().inventories[armour].meta);
+		awaitKept(stone);
+		// the worn armour's meta is kept as well
+		awaitKept(armour);
 
 		byte faith = slotOf(CSTE.SLOT_TYPE_ITEM, 40);
 		useAndConfirm(faith);
@@ -172,6 +224,8 @@
 		assertEquals(maxHP + 5, client.getPlayerInfo().maxHP, 0.01);
 		assertEquals(1, character().challenges[23][1]);
 		run.await("faith kept", 20, () -> serverCharacter("buyer").challenges[23][1] == 1);
+		awaitKept(faith);
+		awaitAllKept();
 
 	}
 
@@ -218,6 +272,8 @@
 		StartupTest.onRender(() -> buy.itemPanels[0].buy1.action());
 		run.await("bought", 20, () -> slot(freed).number == 1 && slot(freed).contentId == 10);
 		assertEquals(gems - 5, character().gems);
+		awaitKept(freed);
+		run.await("gems kept", 20, () -> serverCharacter("buyer").gems == gems - 5);
 		assertEquals(50 + 5, serverCharacter("seller").gems);
 		assertEquals(2, serverCharacter("seller").inventories[4].itemCount);
 		StartupTest.onRender(() -> buy.itemPanels[0].buy10.action());
@@ -255,6 +311,10 @@
 		shopper.send(ToServer.buy, client.playerId, (byte) 1, xpPotion);
 		run.await("sold", 20, () -> character().gems == mine + 7);
 		assertEquals(10, bag.inventories[4].itemId);
+		// the sold potion leaves the seller's slot on both sides
+		awaitStock(xpPotion, 0);
+		awaitKept(xpPotion);
+		run.await("sale kept", 20, () -> serverCharacter("buyer").gems == mine + 7);
 		shopper.socket.close();
 
 		// trash: the price lowered below zero turns the dialog into a trash
@@ -275,6 +335,8 @@
 		assertEquals(mine - 3, character().gems);
 		assertEquals(potions + 1, slot(potion).number);
 		run.await("npc sale", 20, () -> serverCharacter("buyer").gems == mine - 3);
+		awaitKept(potion);
+		awaitAllKept();
 		choose(npc, true);
 		// that talk was the town's challenge 0, which opens its portals to other maps: the arena's
 		run.await("challenge", 20, () -> client.character.getCurrentChallenge4Game((short) 2) == 1);
@@ -303,7 +365,34 @@
 		StartupTest.onRender(() -> table.cardMatrix[1][0].action());
 		assertEquals(I18N.getGUILabel("gui.msg.brokenIG"), announced());
 		assertEquals(5, character().gems);
+		// the purse was only faked here: the stand-in still holds the rest, and so does the client again
+		assertEquals(gems - 10, serverCharacter("buyer").gems);
+		character().gems = gems - 10;
+		awaitAllKept();
 		choose(table, true);
+	}
+
+	/** A whole stack thrown away through the trade dialog leaves an empty slot, here and on the stand-in. */
+	@Test
+	public void c_trashStack() throws Exception {
+		byte potion = slotOf(CSTE.SLOT_TYPE_ITEM, 1);
+		int potions = slot(potion).number;
+		assertTrue(potions > 1);
+		use(potion);
+		choose(dialog(), false);
+		TradeDialog trash = (TradeDialog) dialog();
+		StartupTest.onRender(() -> {
+			trash.unitPricePanel.doDecrease();
+			trash.itemCountPanel.value.setText(String.valueOf(potions));
+		});
+		assertTrue(trash.trashMode);
+		choose(trash, false);
+		awaitStock(potion, 0);
+		awaitKept(potion);
+		assertEquals(0, serverCharacter("buyer").inventories[potion].itemCount);
+		// the rest of the bag and the worn armour are untouched
+		assertEquals(2, character().equipments[CSTE.ARMOR].id);
+		awaitAllKept();
 	}
 
 	/**
@@ -352,6 +441,8 @@
 			});
 			assertEquals(I18N.getGUILabel("errmsg.shop.oow"), announced());
 			assertEquals(credits, (int) client.account.credits);
+			// refused, nothing reaches the bag
+			awaitAllKept();
 		} finally {
 			System.clearProperty("javax.net.ssl.trustStore");
 			System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -367,7 +458,11 @@
 				((com.badlogic.gdx.scenes.scene2d.utils.ClickListener) l).clicked(e, 0, 0);
 	}
 
-	/** Stacks stop at 99, the rest goes to an empty slot; equipment never stacks; armour fits its class only. */
+	/**
+	 * Stacks stop at 99, the rest goes to an empty slot; a partial stack fills before an empty slot;
+	 * a removal leaves the rest of the stack; a full bag keeps nothing more; equipment never stacks;
+	 * armour fits its class only.
+	 */
 	@Test
 	public void e_inventoryRules() throws Exception {
 		Character c = new Character();
@@ -379,6 +474,21 @@
 		c.storeInInventory(CSTE.SLOT_TYPE_EQUIPMENT, (short) 2, (byte) 1, (byte) 0, true);
 		assertEquals(1, c.inventories[2].itemCount);
 		assertEquals(1, c.inventories[1].itemCount);
+		// a partial stack takes more of its item before any empty slot does
+		assertEquals(0, c.storeInInventory(CSTE.SLOT_TYPE_ITEM, (short) 1, (byte) 5, (byte) 0, true));
+		assertEquals(7, c.inventories[3].itemCount);
+		assertEquals(0, c.inventories[0].itemCount);
+		// what is taken leaves the rest of the stack in place
+		c.removeFromInventory((byte) 3, (byte) 6);
+		assertEquals(1, c.inventories[3].itemCount);
+		assertEquals(1, c.inventories[3].itemId);
+		assertEquals(99, c.inventories[4].itemCount);
+		// the last free slot takes another item, then a full bag keeps what it cannot hold
+		assertEquals(0, c.storeInInventory(CSTE.SLOT_TYPE_ITEM, (short) 38, (byte) 1, (byte) 0, true));
+		assertEquals(38, c.inventories[0].itemId);
+		assertTrue(c.storeInInventory(CSTE.SLOT_TYPE_ITEM, (short) 39, (byte) 1, (byte) 0, true) != 0);
+		assertEquals(38, c.inventories[0].itemId);
+		assertEquals(1, c.inventories[0].itemCount);
 		assertTrue(net.valrofen.common.Equipment.isEquippable((short) 2, (short) 0));
 		assertFalse(net.valrofen.common.Equipment.isEquippable((short) 3, (short) 0));
 	}
